A DPI setting that targets one resolution must be written today as an object that repeats the same number under minDpi and maxDpi. A plain integer should be accepted as well and should set both bounds, so that single-resolution entries are short and cannot disagree with themselves. Existing object input and the written output must stay as they are.

The adapter describes a single JSON shape for DpiFileModel: an object with the integer keys minDpi and maxDpi, where both fields are checked once the object closes. That suits a real range, but a single resolution has to be spelled out twice, as in {"minDpi": 300, "maxDpi": 300}. Someone who changes one of the two numbers and forgets the other silently gets a range. The value 300 on its own already says everything needed, yet fromJson has no path for it, because it goes straight to the two nullable locals for the object form.

I want fromJson to look at the next token before it does anything else. If reader.peek() gives JsonReader.Token.NUMBER, the value goes through intAdapter and the result is DpiFileModel(dpi, dpi). I considered a third key inside the object, but then I would need a rule for input that carries that key together with minDpi or maxDpi. Such a key also counts as unknown today and is skipped, so documents that already contain it could change meaning. A bare number is not an object, so it cannot collide with any input that is valid now.

With the present lines, 300 is rejected because only an object is expected. With the new lines it gives minDpi 300 and maxDpi 300. The input {"minDpi": 96, "maxDpi": 300} gives 96 and 300 both before and after, since peek does not consume the token and the object path is unchanged. I limit the shortcut to NUMBER tokens, so a quoted "300", an array or a JSON null is still refused. A fractional number such as 96.5 goes to intAdapter, which should reject it just as it does for either key. The adapter returns a nullable Int, so I keep the same unexpectedNull handling, labelled minDpi.

toJson should keep writing the object form even when the two bounds are equal, because older readers of that output probably understand nothing else. The consequence is that 300 does not round-trip to 300 but comes back as the object with both keys, and the header comment should say so. A test should pin down both fields for a bare integer, the unchanged result for an object, the failure for a quoted number, and the object output for a model that was read from the short form.

@@ -1,8 +1,10 @@
 /*
  * Converts DpiFileModel to and from a JSON object with the integer keys minDpi and maxDpi.
- * fromJson matches each key against a fixed options table and reads matched values through one
- * shared Int adapter. Unknown keys are skipped, and both fields are checked only after the object
- * closes. toJson writes the two keys in a fixed order through the same Int adapter.
+ * fromJson also accepts a bare integer, which sets both bounds to that value. In the object form it
+ * matches each key against a fixed options table and reads matched values through one shared Int
+ * adapter. Unknown keys are skipped, and both fields are checked only after the object closes.
+ * toJson always writes the object form, with the two keys in a fixed order, through the same Int
+ * adapter.
  */
 package com.quarera.core.model.filemodel
 
@@ -29,7 +31,18 @@
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet<Annotation>(), "minDpi")
 
+    /**
+     * Accepts either an object with both keys or a bare integer. The bare integer stands for a
+     * single resolution, so 300 reads the same as {"minDpi": 300, "maxDpi": 300}.
+     */
     override fun fromJson(reader: JsonReader): DpiFileModel? {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            // Only a NUMBER token takes this path; a string, an array or a null still fails in
+            // beginObject below.
+            val dpi = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("minDpi", "minDpi", reader)
+            return DpiFileModel(dpi, dpi)
+        }
+
         var minDpi: Int? = null
         var maxDpi: Int? = null
 
